Deleting a notification file gives the caller no answer. Whether the file was removed, was never there, or could not be removed because something still holds it, the call looks the same. Other code decides what to load by checking whether these files exist, so a leftover file can be taken for current data without anyone noticing. Deletion should tell the caller whether the file is gone afterwards. A file that was already absent counts as gone, and a type with no file behind it reports false. Existing callers that ignore the answer must keep working unchanged.

deleteNotificationFile picks a path by type, calls File.delete on it and throws the answer away. File.delete does not throw when the file system refuses; it returns false. Because the method is void, that false disappears, and its own comment admits that a missing file and a failed delete both pass silently. A caller that wants to clear the user notifications has no way to learn from this call that userNotification.txt is still on disk.

This matters because existence is what the rest of the program acts on. AccessLevelUtil checks that the timeFrameAccessLevel file exists and then parses what it reads from it, and SoundParser loops until the soundSetting file exists before reading it. If a delete of either file fails quietly, the old file still satisfies those checks and its content is probably treated as valid. Whoever asked for the delete is the one who could retry or warn, so the answer belongs in the return value of that call.

The obvious step is to return the result of File.delete directly, but that answers a slightly wrong question. File.delete also returns false when there was nothing to delete, so a caller clearing a type that was never written would see the same value as one whose file is stuck. What a caller needs to know is whether the file is gone. I therefore return true when delete succeeds or when the file does not exist afterwards, and false only when it is still present. Throwing on failure is the other candidate, but it would break callers that today continue past a failed delete, so I rule it out.

The rule goes into one small private method, deleteFile, which takes the File and returns file.delete() || !file.exists(). Each of the five branches returns its result. Writing the expression out in every branch would work too, but then the meaning of success would sit in five places and could drift. I leave the if-else chain and the paths as they are, since tidying them is a separate matter. The helper needs no lock of its own: its only caller is synchronized on the class and already holds it. The class comment speaks of every method except the read being synchronized, so it has to say every public method to stay true.

Take the limit type with no limitValue.txt on disk. Today delete returns false, the value is dropped and the caller gets nothing. With the new lines delete still returns false, exists returns false, and the caller gets true, because there is no file left. Now take soundSetting where the file is present but the platform refuses to remove it, for instance because another process has it open. Today that looks exactly like the first case. With the new lines delete returns false, exists returns true, and the caller gets false.

A type that matches no branch does nothing today, and it still touches nothing on disk. It now needs a return value, and I choose false: no file was identified, so claiming that one is gone would be misleading. That also means a type added later without a branch here shows up as a failure rather than a success. One limit remains: File.exists can return false when the directory cannot be inspected, so true means that no file is seen at that path, not an absolute guarantee.

Going from void to boolean is compatible at source level, because a call used as a plain statement still compiles and simply ignores the value. Classes compiled against the void version do have to be rebuilt, since the return type is part of the method's signature in bytecode. That should be no burden if the callers are all built together, which is probably so but worth checking.

A test should pin down three outcomes: an existing file gives true and is no longer there, a second delete of the same type gives true again, and an undeletable path gives false. The last can be made portable by creating a non-empty directory at the path of one type, since File.delete refuses that. It is worth running the first check over all five types, because each branch returns separately.

@@ -4,8 +4,8 @@
  * types are handled: total, user, limit, timeFrameAccessLevel and soundSetting. Each method
  * repeats the same if-else chain, so a new type needs a branch in all three chains. Write and read
  * get the path from createNotificationFile, which also makes the directories, and then pass the
- * data to FileUtil. Every method except the read is synchronized on the class, so those methods do
- * not interleave with one another.
+ * data to FileUtil. Delete reports whether the file is gone afterwards. Every public method except
+ * the read is synchronized on the class, so those methods do not interleave with one another.
  */
 package com.Ixmebex.fileUtil;
 
@@ -80,31 +80,42 @@
 	}
 	
 	/**
-	 * The boolean result of File.delete is dropped, so a missing file and a failed delete both
-	 * pass silently. Unmatched types do nothing.
+	 * Returns true if the file is gone after the call, which includes a file that was missing from
+	 * the start, and false if it is still there. A type with no branch deletes nothing and reports
+	 * false. Example: type limit without a limitValue.txt on disk gives true.
 	 */
-	public synchronized static void deleteNotificationFile(NotificationFileType notificationFileType) {
+	public synchronized static boolean deleteNotificationFile(NotificationFileType notificationFileType) {
 		if (notificationFileType == NotificationFileType.total) {
 			File totalNotification = new File(FileConstant.Main_Directory + File.separator + "notification"
 					+ File.separator + "totalNotification.txt");
-			totalNotification.delete();
+			return deleteFile(totalNotification);
 		} else if (notificationFileType == NotificationFileType.user) {
 			File userNotification = new File(FileConstant.Main_Directory + File.separator + "notification"
 					+ File.separator + "userNotification.txt");
-			userNotification.delete();
+			return deleteFile(userNotification);
 		} else if (notificationFileType == NotificationFileType.limit) {
 			File limitNotification = new File(FileConstant.Main_Directory + File.separator + "notification"
 					+ File.separator + "limitValue.txt");
-			limitNotification.delete();
+			return deleteFile(limitNotification);
 		} else if (notificationFileType == NotificationFileType.timeFrameAccessLevel) {
 			File timeFrameAccessLevel = new File(FileConstant.Main_Directory + File.separator + "notification"
 					+ File.separator + "timeFrameAccessLevel.txt");
-			timeFrameAccessLevel.delete();
+			return deleteFile(timeFrameAccessLevel);
 		} else if (notificationFileType == NotificationFileType.soundSetting) {
 			File soundSetting = new File(FileConstant.Main_Directory + File.separator + "notification"
 					+ File.separator + "soundSetting");
-			soundSetting.delete();
+			return deleteFile(soundSetting);
+		} else {
+			return false;
 		}
+	}
+	
+	/**
+	 * File.delete also returns false for a missing file, so the existence check afterwards is what
+	 * separates "nothing to delete" from "could not delete". The caller holds the class lock.
+	 */
+	private static boolean deleteFile(File file) {
+		return file.delete() || !file.exists();
 	}
 	
 	/**
